Every time the circle lists reload, all circles inside both groups, created and joined, go back to collapsed, even the ones the user has just expanded. Refreshing therefore makes the user find and reopen them. A circle that is expanded when fresh data arrives should stay expanded if it is still in the same group. Newly appearing circles should still start collapsed.

Both setCreateCircleDataList and setJoinCircleDataList copy the response into a new JSONArray and put "isOpen" = false on every circle along the way. The new array then replaces "list" on the group row. The expanded flag lives only in the circle objects held by the old "list", so replacing that array loses it. The existing comment even states that every inner row starts collapsed after each load. That is fine for the first load, but on a later reload it throws away something the user chose.

The old "list" is still on the row when a setter runs, so the state can be read from there just before it is overwritten. I add getOpenCircleIds, which collects the "id" of each expanded circle in a row, and each setter then writes "isOpen" according to whether the incoming circle's id is in that set. The alternative is a separate set of open ids on the fragment, updated at each toggle, but that would be a second copy of a flag the JSON already carries, and the two could drift apart. Matching by index would be shorter still, but it would open the wrong circle as soon as the server returns a different order or a new entry at the top.

Suppose the created row holds circles with ids "7" and "9", and "9" is expanded. A reload returns "12", "7" and "9". Today all three get "isOpen" = false. With the new code the set is {"9"}, so "12" and "7" get false and "9" gets true. If the reload returns only "7", the id "9" matches nothing and is gone by the following load, because the set is rebuilt from the current "list" each time.

On the first load the row has no "list", so the set is empty and everything starts collapsed as before. A circle without an id yields an empty string from optString; I leave those out of the set, otherwise one expanded circle without an id would open every other one like it. Each setter reads only its own row, so a circle that appears in both groups keeps a separate state in each. Because the ids are collected when the response is applied and not when the request starts, a toggle made while the request is running also counts. The comments on the reset and on replacing "list" have to change, since the open state now survives.

The rows should show the kept state without further work, since the full notifyItemChanged stays and the inner adapter probably reads "isOpen" when it binds; that still has to be checked on screen. A test should pin down three things: an expanded circle stays open when the order changes, a new circle starts collapsed, and expanding a circle in one group does not open the circle with the same id in the other.

@@ -217,19 +217,37 @@
     }
 
     /**
-     * Each circle object is itself given "isOpen" = false, so every inner row starts collapsed
-     * after each load.
+     * Collects the ids of the expanded circles in a group row's current "list"; the result is
+     * empty before the first load. Circles without an id are left out, as they cannot be matched.
+     */
+    private fun getOpenCircleIds(brandItem: JSONObject): Set<String> {
+        val openIds = HashSet<String>()
+        val circleArray = brandItem.optJSONArray("list") ?: return openIds
+        for (index in 0 until circleArray.length()) {
+            val circle = circleArray.optJSONObject(index)
+            val id = circle.optString("id")
+            if (id.isNotEmpty() && circle.optBoolean("isOpen")) {
+                openIds.add(id)
+            }
+        }
+        return openIds
+    }
+
+    /**
+     * Each circle object is itself given an "isOpen" flag: circles that were expanded in this
+     * group before the load stay expanded, all others start collapsed.
      */
     private fun setCreateCircleDataList(dataArray: JSONArray) {
         val firstItem = mBrandAdapter!!.firstItem
+        val openIds = getOpenCircleIds(firstItem!!)
         val jsonArray = JSONArray()
         for (index in 0 until dataArray.length()) {
             val jsonObject = dataArray.optJSONObject(index)
-            jsonObject.put("isOpen", false)
+            jsonObject.put("isOpen", jsonObject.optString("id") in openIds)
             jsonArray.put(jsonObject)
         }
-        // Replacing "list" discards the previous contents, so a refresh fully overwrites the
-        // group.
+        // Replacing "list" discards the previous contents, so only the open state collected above
+        // survives a refresh.
         firstItem!!.put("list", jsonArray)
         // Notifying without a payload triggers the full bind, which recreates the inner adapter
         // from the new "list".
@@ -238,10 +256,11 @@
 
     private fun setJoinCircleDataList(dataArray: JSONArray) {
         val lastItem = mBrandAdapter!!.lastItem
+        val openIds = getOpenCircleIds(lastItem!!)
         val jsonArray = JSONArray()
         for (index in 0 until dataArray.length()) {
             val jsonObject = dataArray.optJSONObject(index)
-            jsonObject.put("isOpen", false)
+            jsonObject.put("isOpen", jsonObject.optString("id") in openIds)
             jsonArray.put(jsonObject)
         }
         lastItem!!.put("list", jsonArray)
